On the community square, answers from the server are treated according to where the list stands when they arrive, not according to what was asked. A late page 3 can replace a freshly filtered list and be cached as the first page, and a slow slider answer can land in a rebuilt view. Each answer should count only for the page, list and view it was requested for. Outdated answers and failures should leave the screen alone, and the refresh indicator should wait for the answer still wanted. A category's first page should be cached whenever it arrives.

The root of the trouble is that bindSquareInfo decides between replacing and appending by reading the field page at the moment an answer is handled. That field describes what the list wants now, while the answer belongs to a request sent some time ago. As long as one request runs at a time the two agree. As soon as a second request starts before the first is answered, they can disagree, and nothing in the callbacks notices.

The host makes this easy to reach. CommunitySquareActivity calls loadPosts(1, 0, 1) on the current tab and also calls initListView, and neither of those calls waits for a running request as far as these lines go. loadPosts sets page to pageNo before sending, as the comment in its callback says, so any by-tag answer still on its way is then judged against the new value.

Take a by-tag request for page 3 in flight when the host calls loadPosts(1, 0, 1). Under the present lines page becomes 1. If the page 3 answer comes next, the by-tag callback sees page == 1, stores those posts under category + "data" with the lifetime of 300, and binds them as a first page. If it comes after the filtered answer, it throws the filtered posts away and shows page 3 of the category, while needsReload is already false. The wrong posts also survive in the cache for a later view to pick up.

The opposite mistake exists too. If page 1 is requested and page has moved to 2 by the time it answers, the answer is appended instead of replacing the list, and the by-tag variant is not cached at all, although it is exactly the first page the cache is meant to hold.

So the page has to travel with the request. I give both list requests a common callback base, SquareInfoCallback, which keeps requestedPage, and bindSquareInfo takes the page as a parameter. That settles replace versus append and the cache condition, but it does not settle whether the answer is wanted at all: page 3 of the old list would now be appended to the filtered one, which is still wrong.

For that I number the lists. listVersion goes up when a page 1 request is created and when onCreateView builds a new view, and every callback remembers the value it started with. An answer is current only when the two still match. In the example, suppose the by-tag list has version 2: the page 3 request carries 2, loadPosts raises the field to 3, and the late answer finds 2 against 3. It is neither bound nor cached, because requestedPage is 3, and the filtered posts stay in place whichever answer comes first.

I considered the simpler rule that only the most recently sent request counts. It would drop page 2 if page 3 were asked for before page 2 answered, leaving a hole in the list. I do not know that the base class prevents such overlap, so later pages share the version of the list they extend and are all accepted. Their order of arrival still decides their order in the list, as it does now.

One gap is left by the number alone. needsReload turns false only when a loadPosts answer is shown, so a scroll during a running loadPosts request can still send a by-tag request for page 2, and that request carries the new version. Once the filtered posts are shown it no longer fits. The by-tag callback therefore also requires, for pages after the first, that needsReload is still true. I keep the flag changing on an answer rather than on sending, so a failed filter request leaves paging on the endpoint it used before.

Caching and showing become separate questions. A by-tag answer for page 1 is a valid first page of the category even if the user has moved to a filter meanwhile, so I store it whether or not it is current and bind it only if it is. There is a price: when two first-page requests overlap, only the later one may fill the list, and if that one fails the earlier posts are not shown, though by-tag ones are in the cache. I accept that, because letting both bind brings back the ordering problem.

The refresh indicator needs care, since today an outdated by-tag answer calls stopRefreshing while the wanted request is still running. Simply ignoring outdated answers is not enough either: if the view is rebuilt and filled from the cache, no newer request exists to switch the indicator off. I count open requests in pendingRequests. The indicator and the spinner end when a current first page answers or when nothing is pending any more. In the example the count is 2, the late page 3 brings it to 1 and leaves the indicator on, and the filtered answer ends it.

This also means a filtered answer can hide the spinner, which only by-tag answers do at present. That is right, because the spinner would otherwise sit on top of posts that are already there. The callback now reaches progressBar from both kinds of request, so I check it for null before using it. The extra notifyDataSetChanged before binding in the loadPosts callback goes away, as bindSquareInfo refreshes the adapter itself once the contents are in.

Failures follow the same rule. An error for a list nobody is looking at any more should not be reported over the new one, so onFailed runs only for current requests. Within that, the existing difference stays: a by-tag failure shows the load error even when detached, and a loadPosts failure only when there is still an activity.

The slider has the same weakness in a different form. showFocusList adds a header on every call, so an answer requested for an earlier view lands in the rebuilt one, next to the header that view gets for itself. The two anonymous callbacks in loadFocusList are identical, so one FocusPicsCallback replaces both; it remembers rootView and adds the header or reports an error only while that is still the view. The pictures go to the cache either way. I leave repeated calls within one view alone.

A test should hold the callbacks and answer them out of order. It should pin down that a by-tag page 3 answered after loadPosts(1, 0, 1) changes neither the posts nor the cached entry, that a by-tag page 1 answered late is cached but not shown, that page 2 and page 3 of one list both arrive, and that the host's indicator ends exactly when the wanted answer or the last open one comes in. For the slider, an answer to the first view after a second onCreateView should add no header. All of this assumes the callbacks arrive on the main thread, which is probably the case with the library's default on Android, so plain int fields are enough.

@@ -2,8 +2,9 @@
  * Shows one category of community-square posts, with pinned posts above them and a slider header
  * of focus pictures. Data is first read from a DataCache under the keys category+"data" and
  * category+"pic". If either is missing, it is requested from the network, and page-1 results are
- * written back with a lifetime argument of 300. bindSquareInfo fills the list: on page 1 it
- * replaces the adapter contents, and on later pages it appends. The base class's requestData
+ * written back with a lifetime argument of 300. bindSquareInfo fills the list: the answer for
+ * page 1 replaces the adapter contents, and answers for later pages append. An answer whose list
+ * has been restarted since, or whose view has been replaced, is not shown. The base class's requestData
  * chooses the endpoint for further pages. The host activity must be CommunitySquareActivity,
  * because onAttach and several callbacks cast to it.
  */
@@ -61,9 +62,18 @@
     boolean firstLoad = true;
     /**
      * Chooses the request requestData issues. initListView and the category-"0" restore path set
-     * it to true, and only a loadPosts success sets it back to false.
+     * it to true, and only a loadPosts answer that is still current sets it back to false.
      */
     public boolean needsReload = true;
+    /**
+     * Number of the list now being shown or loaded. It goes up with every first-page request and
+     * every new view; answers that carry an older number belong to a list that is gone.
+     */
+    private int listVersion;
+    /**
+     * List requests that have not been answered yet, outdated ones included.
+     */
+    private int pendingRequests;
     /**
      * Set in onAttach and used to update the back-to-top control for this page.
      */
@@ -102,6 +112,9 @@
         // Each new view starts from page 1, so the next bindSquareInfo replaces the list instead
         // of appending to it.
         page = 1;
+        // Answers still on their way were meant for the previous view. onActivityCreated fills the
+        // new one from the cache or with requests of its own.
+        listVersion++;
         rootView = View.inflate(getActivity(), R.layout.fragment_square, null);
         return rootView;
     }
@@ -163,9 +176,10 @@
                 ((CommunitySquareActivity) getActivity()).onMainSquareRestored();
             }
             if (squareInfo != null) {
-                bindSquareInfo(squareInfo);
+                // The cache only ever holds the first page.
+                bindSquareInfo(squareInfo, 1);
             } else {
-                // The spinner is shown only here. loadSquareInfo's answer hides it.
+                // The spinner is shown only here. SquareInfoCallback hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 loadSquareInfo();
             }
@@ -195,12 +209,13 @@
     }
 
     /**
-     * Does nothing once detached. It reads the field page at bind time: for example, page 1 resets
-     * pinned posts and posts, while page 3 appends that page's posts.
-     */
-    private void bindSquareInfo(SquareInfoBean squareInfo) {
+     * Does nothing once detached. pageNo is the page squareInfo was requested for, which may differ
+     * from the field page by now: for example, page 1 resets pinned posts and posts, while page 3
+     * appends that page's posts.
+     */
+    private void bindSquareInfo(SquareInfoBean squareInfo, int pageNo) {
         if (getActivity() != null) {
-            if (page == 1) {
+            if (pageNo == 1) {
                 if (squareInfo.getOn_top_posts() != null &&
                         squareInfo.getOn_top_posts().size() > 0) {
                     List<SquareArticleItemBean> top_posts = squareInfo.getOn_top_posts();
@@ -258,7 +273,7 @@
 
     @Override
     protected void requestData() {
-        // Until a loadPosts request succeeds, paging goes through loadSquareInfo; after that, it
+        // Until a loadPosts answer is shown, paging goes through loadSquareInfo; after that, it
         // goes through loadPosts with the stored offset and limit.
         if (needsReload) {
             loadSquareInfo();
@@ -287,35 +302,97 @@
         HttpUtils.getInstance().getCachedV4Api().getCommunityPosts(HttpUtils.getInstance().buildSignature("GET"),
                 new UserDataManager(getActivity()).getUserKey(), offset, limit, pageNo,
                 HttpUtils.getInstance().getPageSize(),
-                new Callback<SquareInfoBean>() {
+                new SquareInfoCallback(pageNo) {
                     @Override
-                    public void success(SquareInfoBean squareInfoBean, Response response) {
-                        // pageNo is the page this request was made for; it is not the field page,
-                        // which may have changed by the time the answer arrives.
-                        if (pageNo == 1 && getActivity() != null &&
-                                getActivity() instanceof CommunitySquareActivity) {
-                            ((CommunitySquareActivity) getActivity()).stopRefreshing();
+                    protected void onAnswer(SquareInfoBean squareInfoBean, boolean current) {
+                        if (current) {
+                            // From now on, requestData pages through loadPosts.
+                            needsReload = false;
+                            bindSquareInfo(squareInfoBean, requestedPage);
                         }
-                        // From now on, requestData pages through loadPosts.
-                        needsReload = false;
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        // bindSquareInfo reads the field page, which loadPosts set to pageNo
-                        // before sending the request.
-                        bindSquareInfo(squareInfoBean);
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        if (pageNo == 1 && getActivity() != null &&
-                                getActivity() instanceof CommunitySquareActivity) {
-                            ((CommunitySquareActivity) getActivity()).stopRefreshing();
-                        }
+                    protected void onFailed() {
                         if (getActivity() != null) {
                             showLoadError();
                             refreshList.onRefreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the answer to one list request. It remembers the page and the list the request was
+     * made for, because the field page may have changed and the list may have been restarted by the
+     * time the answer arrives.
+     */
+    private abstract class SquareInfoCallback implements Callback<SquareInfoBean> {
+
+        /**
+         * The page this request asks for.
+         */
+        protected final int requestedPage;
+        /**
+         * The value of listVersion this request belongs to.
+         */
+        private final int version;
+
+        /**
+         * Create it only for a request that is sent right away. A first page starts a new list;
+         * later pages belong to the list they extend.
+         */
+        SquareInfoCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            if (requestedPage == 1) {
+                listVersion++;
+            }
+            version = listVersion;
+            pendingRequests++;
+        }
+
+        /**
+         * Called for every successful answer; current tells whether it may still be shown.
+         */
+        protected abstract void onAnswer(SquareInfoBean squareInfoBean, boolean current);
+
+        /**
+         * Called for a failed request, but only when its list is still the wanted one.
+         */
+        protected abstract void onFailed();
+
+        protected boolean isCurrent() {
+            return version == listVersion;
+        }
+
+        @Override
+        public void success(SquareInfoBean squareInfoBean, Response response) {
+            endLoading();
+            onAnswer(squareInfoBean, isCurrent());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            endLoading();
+            if (isCurrent()) {
+                onFailed();
+            }
+        }
+
+        /**
+         * Hides the spinner and the host's refresh indicator once the wanted first page has been
+         * answered. An outdated answer does so only when no other request is left to do it.
+         */
+        private void endLoading() {
+            pendingRequests--;
+            boolean firstPageAnswered = requestedPage == 1 && isCurrent();
+            if (getActivity() != null && (firstPageAnswered || pendingRequests == 0)) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                ((CommunitySquareActivity) getActivity()).stopRefreshing();
+            }
+        }
     }
 
     /**
@@ -326,33 +403,35 @@
         HttpUtils.getInstance().getCachedV3Api().getCommunityPostsByTag(HttpUtils.getInstance().buildSignature("GET"),
                 new UserDataManager(getActivity()).getUserKey(), category, page,
                 HttpUtils.getInstance().getPageSize(),
-                new Callback<SquareInfoBean>() {
+                new SquareInfoCallback(page) {
                     @Override
-                    public void success(SquareInfoBean squareInfoBean, Response response) {
-                        // The spinner and the host's refresh indicator are reset only while the
-                        // fragment is attached.
-                        if (getActivity() != null) {
-                            progressBar.setVisibility(View.GONE);
-                            ((CommunitySquareActivity) getActivity()).stopRefreshing();
-                        }
+                    protected boolean isCurrent() {
+                        // A later by-tag page asked for while loadPosts was still loading no
+                        // longer fits once the posts of loadPosts are shown.
+                        return super.isCurrent() && (requestedPage == 1 || needsReload);
+                    }
+
+                    @Override
+                    protected void onAnswer(SquareInfoBean squareInfoBean, boolean current) {
                         try {
                             // Only page 1 is cached, so a cached entry always holds the first
-                            // page. The old entry is removed before the new one is stored.
-                            if (page == 1 && cache != null) {
+                            // page. It is worth keeping even when the list has moved on. The old
+                            // entry is removed before the new one is stored.
+                            if (requestedPage == 1 && cache != null) {
                                 cache.remove(category + "data");
                                 cache.put(category + "data", squareInfoBean, 300);
                             }
-                            bindSquareInfo(squareInfoBean);
+                            if (current) {
+                                bindSquareInfo(squareInfoBean, requestedPage);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
+                    protected void onFailed() {
                         if (getActivity() != null) {
-                            progressBar.setVisibility(View.GONE);
-                            ((CommunitySquareActivity) getActivity()).stopRefreshing();
                             refreshList.onRefreshComplete();
                         }
                         // Shows the load error whether or not the fragment is still attached.
@@ -366,46 +445,43 @@
      */
     public void loadFocusList() {
         // Category "0" asks for focus pictures by type 14; every other category asks by sub-type
-        // with its own category. Both paths then show the list and cache it.
+        // with its own category. FocusPicsCallback handles both answers in the same way.
         if ("0".equals(category)) {
             HttpUtils.getInstance().getCachedV3Api().getFocusPicsByType(HttpUtils.getInstance().buildSignature("GET"), 14,
-                    new Callback<List<JumpItemBean>>() {
-                        @Override
-                        public void success(List<JumpItemBean> jumpItemBeanList, Response response) {
-                            try {
-                                showFocusList(jumpItemBeanList);
-                                // The list is cast to Serializable for the cache. A failure here
-                                // is caught below, after the header has already been added.
-                                cache.put(category + "pic", (Serializable) jumpItemBeanList, 300);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            showLoadError();
-                        }
-                    });
+                    new FocusPicsCallback());
         } else {
-            HttpUtils.getInstance();
             HttpUtils.getInstance().getCachedV3Api().getFocusPicsBySubType(HttpUtils.getInstance().buildSignature("GET"), 14, category,
-                    new Callback<List<JumpItemBean>>() {
-                        @Override
-                        public void success(List<JumpItemBean> jumpItemBeanList, Response response) {
-                            try {
-                                showFocusList(jumpItemBeanList);
-                                cache.put(category + "pic", (Serializable) jumpItemBeanList, 300);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            showLoadError();
-                        }
-                    });
+                    new FocusPicsCallback());
+        }
+    }
+
+    /**
+     * Receives the focus pictures. The slider header is added only to the view they were requested
+     * for, since a re-created view gets its own header; the pictures are cached in any case.
+     */
+    private class FocusPicsCallback implements Callback<List<JumpItemBean>> {
+
+        private final View requestedView = rootView;
+
+        @Override
+        public void success(List<JumpItemBean> jumpItemBeanList, Response response) {
+            try {
+                if (requestedView == rootView) {
+                    showFocusList(jumpItemBeanList);
+                }
+                // The list is cast to Serializable for the cache. A failure here is caught below,
+                // after the header has already been added.
+                cache.put(category + "pic", (Serializable) jumpItemBeanList, 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (requestedView == rootView) {
+                showLoadError();
+            }
         }
     }
 
